On the poster footer settings screen, a choice the user has clicked but not yet stored is only half kept when the screen is recreated, for example on rotation. The check boxes may come back showing the new choice while the preview falls back to the footer from the stored setting, so what the user sees no longer matches what back will save. A QR code image picked on the screen is also lost. The pending choice and the picked QR image should survive recreation, with the preview redrawn to match, until the user leaves.

The screen works as a single-choice group of five check boxes. On start, initData reads the "POSTER_SETTING" preference, checks the matching box and calls posterBottomView.showView with that number. Each click unchecks the other boxes and calls showView for the clicked one. Only on back does saveMessage work out the checked number and write it to the preference. Between the first click and back, the user's choice exists only in the check box states and in whatever the footer view is showing.

Nothing in the activity saves or restores its own state. When the activity is recreated, initData probably runs again from onCreate in the base class and applies the stored preference, not the pending choice. After that the framework normally restores each check box's checked flag, because compound buttons with ids save it themselves. The result is a split. Say the stored type is 1 and the user clicks the fourth box, then rotates. initData checks the first box and calls showView(1). The restored check box state then checks the fourth box and unchecks the first. The preview still shows layout 1 while the fourth box is checked, and pressing back stores 4. The screen shows one footer and saves another.

The QR image has the same gap. onActivityResult puts the first entry of "SELECTED_PHOTOS" into imageUrl and passes it to posterBottomView.setQrCode. imageUrl is a plain field, so after recreation it is null and the footer no longer shows the picked code. Whether PosterBottomView keeps anything across recreation on its own still has to be checked, but nothing in this class asks it to.

The fix is to put the pending type and imageUrl into the instance state bundle, and to reapply them once the activity has its views and the base class has finished its own setup. onSaveInstanceState and onRestoreInstanceState are the standard hooks. The restore hook runs after onCreate and onStart, so it comes after initData whatever order the base class uses inside onCreate. It also runs after the framework restores the check boxes, because those are restored by the super call at the top of the override. That lets the override have the last word: it checks exactly one box and redraws the preview.

The base class has an initDataWithSaveDate(Bundle) hook that is empty here. It looks like the natural place for restoring, but I do not know where the base class calls it relative to initView and initData. If it runs before initView, the check box array and posterBottomView are still null. If it runs before initData, initData would overwrite whatever it restored. Using onRestoreInstanceState avoids both risks. It is also only called when there is a saved bundle, so a fresh start is unaffected.

Reapplying a type needs the same logic in three places: initData, the click handler and the restore hook. Today initData and onClick each have their own loop over the boxes and their own showView call. I am moving "check only the box for this type and show that footer" into one private helper, selectType. The loop in initData and the one in onClick are equivalent for real clicks, because only the five boxes have this listener. In the same way, saving needs the "which type is checked" logic that is now inline in saveMessage. I am moving that into getCheckedType with the same id comparisons, the same fallback to 1 and the same rule that the last match in array order wins. saveMessage then calls it, and so does onSaveInstanceState. With shared helpers, what the screen saves on rotation and what it stores on back are worked out the same way.

In onClick I keep the id-to-number chain and the comment about unchecking every other box, but each branch now calls selectType with its number. The comment stays true because selectType sets every box, checking only the one at index type minus one. I also replace the "? true : false" in initData with the plain comparison inside the helper, which means the same thing.

onSaveInstanceState calls super first, then stores getCheckedType() under one key and imageUrl under another. Both keys are private constants, because the bundle is only read back by this class. Neither key touches the "POSTER_SETTING" preference or its stored numbers, so saved data and other screens that read that preference are unaffected. A null imageUrl is put in as null, which a bundle accepts.

onRestoreInstanceState calls super first, so the framework's own view restore happens before mine and cannot undo it. If the type key is present, it calls selectType with the saved number. If the saved QR string is not null, it sets imageUrl and calls setQrCode. When nothing was picked I skip setQrCode, so the footer is never handed a null it was not handed before.

Now the edge cases. If the stored preference holds something outside 1..5, initData still behaves as its comment says: every box unchecked, the raw number passed to showView. After a rotation, though, getCheckedType finds no checked box and saves 1, so the restored screen shows layout 1 with the first box checked. That is exactly what back would have stored in that state, so the screen now agrees with what gets saved. I think that is right, not a regression.

Another case is when the activity is killed while the photo picker is open. On return, onActivityResult comes after onRestoreInstanceState. The restored imageUrl is in place first, and a non-empty new selection then replaces it. With an empty list, the restored image stays, which matches the existing comment in onActivityResult that the previous imageUrl is left in place. The posted runnable that sizes the preview and scales the footer is independent of this. It reads oldWidth from the intent again on recreation and only touches layout, scale and the poster image, not the selected layout or the QR image.

For the earlier example, the new behaviour is this: stored type 1, user clicks the fourth box, rotates. onSaveInstanceState stores 4. initData applies 1, the framework restores the boxes, and onRestoreInstanceState then calls selectType(4). The fourth box is checked, the others are not, and showView(4) redraws the preview. Back then stores 4, matching the screen. In a second example, the user picks a QR image at some path and rotates. Today the footer loses the code. With the change, imageUrl comes back with that path and setQrCode shows it again.

Callers are not affected. PosterShareActivity starts this screen with an intent carrying "uri" and "width". Neither extra, nor the back behaviour, nor the preference key and values change. The class header gets one sentence saying that a choice not yet stored and a picked QR image survive recreation. The doc comments on the new helpers repeat the fallback rules that used to sit inline in saveMessage, so that comment is not lost.

A test should pin down these behaviours. After a click on any box and a recreation, exactly that box is checked and showView was last called with its number. getCheckedType returns 1 when nothing is checked. A QR image chosen through onActivityResult is passed to setQrCode again after recreation. And back after recreation stores the pending number in the preference.

@@ -3,7 +3,8 @@
  * on leaving. The screen opens with the poster image URI and the banner width from the sharing
  * screen. The five check boxes act as a single-choice group numbered 1 to 5, and each click calls
  * PosterBottomView.showView with that number. Back, from the system or the title bar, writes the
- * checked number to the "POSTER_SETTING" preference and finishes.
+ * checked number to the "POSTER_SETTING" preference and finishes. A choice not yet stored and a
+ * QR code image picked on this screen survive the activity being recreated, e.g. on rotation.
  */
 package com.example.common.poster;
 
@@ -44,6 +45,11 @@
      * bottom view is not rescaled.
      */
     private int oldWidth;
+
+    /** Saved-state key for the checked type number while the screen is recreated. */
+    private static final String STATE_TYPE = "poster_setting_type";
+    /** Saved-state key for the QR code image picked on this screen. */
+    private static final String STATE_QR_CODE = "poster_setting_qr_code";
 
     @Override
     protected int getLayoutId() {
@@ -129,14 +135,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that has not been written to the preference yet, so a recreated screen
+        // does not fall back to the stored one.
+        outState.putInt(STATE_TYPE, getCheckedType());
+        outState.putString(STATE_QR_CODE, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the check boxes restored themselves, so the pending choice
+        // replaces the stored preference and the preview is redrawn to match the boxes.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+        }
+        String savedQrCode = savedInstanceState.getString(STATE_QR_CODE);
+        if (savedQrCode != null) {
+            imageUrl = savedQrCode;
+            posterBottomView.setQrCode(imageUrl);
+        }
+    }
+
+    @Override
     protected void initData() {
         // Defaults to type 1, all items, when nothing has been saved. A stored value outside 1..5
         // leaves every box unchecked but is still passed to showView.
         int type = PreferenceUtils.getPrefInt(this, "POSTER_SETTING", 1);
-        for(int i = 0; i < checkBoxList.length; i++){
-            checkBoxList[i].setChecked(i == type - 1 ? true : false);
-        }
-        posterBottomView.showView(type);
+        selectType(type);
     }
 
     @Override
@@ -146,9 +173,18 @@
     }
 
     private void saveMessage() {
+        int type = getCheckedType();
+        LogUtil.d("xyz poster setting type", "" + type);
+        PreferenceUtils.setPrefInt(context, "POSTER_SETTING", type);
+        finish();
+    }
+
+    /**
+     * Returns the type number of the checked box. Falls back to type 1 if no box is checked; if
+     * more than one were checked, the last in array order would win.
+     */
+    private int getCheckedType() {
         int type = 1;
-        // Falls back to type 1 if no box is checked; if more than one were checked, the last in
-        // array order would win.
         for(CheckBox checkBox: checkBoxList){
             if (checkBox.isChecked()){
                 if (checkBox.getId() == cbAll.getId()) {
@@ -164,9 +200,18 @@
                 }
             }
         }
-        LogUtil.d("xyz poster setting type", "" + type);
-        PreferenceUtils.setPrefInt(context, "POSTER_SETTING", type);
-        finish();
+        return type;
+    }
+
+    /**
+     * Checks only the box for the given type and shows the matching footer. A type outside 1..5
+     * leaves every box unchecked but is still passed to showView.
+     */
+    private void selectType(int type) {
+        for(int i = 0; i < checkBoxList.length; i++){
+            checkBoxList[i].setChecked(i == type - 1);
+        }
+        posterBottomView.showView(type);
     }
 
     @Override
@@ -177,24 +222,16 @@
     public void onClick(View v) {
         // Unchecks every other box, so exactly one stays checked after any click, even when the
         // user clicks the box that is already checked.
-        for(CheckBox checkBox: checkBoxList){
-            if(checkBox.getId() == v.getId()){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
-        }
-
         if (v.getId() == cbAll.getId()) {
-            posterBottomView.showView(1);
+            selectType(1);
         } else if (v.getId() == cbHeaderName.getId()) {
-            posterBottomView.showView(2);
+            selectType(2);
         } else if (v.getId() == cbNameCompany.getId()) {
-            posterBottomView.showView(3);
+            selectType(3);
         } else if (v.getId() == cbNamePhone.getId()) {
-            posterBottomView.showView(4);
+            selectType(4);
         } else if (v.getId() == cbQrCode.getId()) {
-            posterBottomView.showView(5);
+            selectType(5);
         }
     }
 }
